The rank list decides a user's label, value and icon, and the analytics event for each tap, in six hand-copied places, and the code itself warns that header and rows must be kept in step by hand. These copies also leave gaps. With type 2 and an isMineRank other than 0 or 1, or with a type outside 1 to 3, a bind leaves the value text and icon from whatever the recycled holder showed before. Every bind should set label, value and icon completely. Header and rows should follow one shared rule, and the events should not change.

The adapter draws two kinds of user cards. There is a header card for list element 0 and body rows for the rest. In both, a block of if/else on type and isMineRank sets tv_popularity_values_unit, tv_popularity_values and img_popularity_values_icon. The two blocks are character-for-character copies. A comment above the header copy already says that any change to the labels or icons has to be made in both places. The tap handling is copied as well. Each of the four click listeners, header photo, header follow button, body row and body follow button, carries its own three-way if on type to choose a MobclickAgent event name.

The duplication is awkward, and it also hides real gaps in the binding. For type 1 and type 3 every view is set. For type 2 the unit text is set and the icon is made visible, but tv_popularity_values and the icon image are only set inside the isMineRank == 0 and isMineRank == 1 branches. Any other isMineRank falls through and touches neither. For a type outside 1, 2 and 3, none of the three views is touched at all. RecyclerView reuses holders, so an untouched view keeps what an earlier bind put there.

A concrete case shows the effect. A holder is first bound while type is 1, so it shows "收到", the formatted number of some user A and the my_list_li icon. Later the fragment calls setType(2) and setIsMineRank with a value such as 2, and the holder is rebound for user B. Under the present lines the unit becomes "贡献" and the icon is forced visible. The image is still my_list_li and the number is still A's. The row claims B contributed A's amount. setIsMineRank is a plain setter that the fragment can call at any time, so holders created under one setting are bound again under another.

I want one place that decides the presentation and always sets all three views. I will write a helper, bindRankValue, that takes the unit view, the value view, the icon view and the already formatted number. It always writes the number to the value view. It works out a unit string and a drawable id from type and isMineRank. Type 1 gives "收到" with my_list_li. Type 2 gives "贡献" with my_list_zhi for isMineRank 0 and my_list_li for isMineRank 1. Type 3 gives "经验值" with no icon. Anything else gives an empty unit and no icon. It then always writes the unit, and it either hides the icon view or shows it with the chosen image.

For the combinations that work today, this gives exactly the same visible result. Type 1 still shows "收到", the number and a visible my_list_li icon. Type 2 with isMineRank 0 still shows "贡献", the number and my_list_zhi. With isMineRank 1 it shows my_list_li. Type 3 still shows "经验值", the number and a hidden icon. The views are now written in a slightly different order: value first, then unit, then icon. These are independent views set within one bind, so the order has no visible effect.

The change is in the unsupported combinations, and that is what the task asks for. Type 2 with isMineRank 2 now shows "贡献", the current user's number and no icon, where before it showed a stale number beside a stale icon. An unknown type shows the number with an empty unit and no icon. Hiding the icon is the honest choice when no icon is defined. Keeping a visible but wrong image is what goes wrong today. I prefer an empty label to inventing a label text the product has never shown.

For the events I will use a second helper, sendRankEvent, taking a boolean that says whether the tap was on the follow button. It maps type 1 to "C_artist_list" or "C_artist_follow". Type 2 maps to "C_contribution_list" or "C_contribution_letter", and type 3 to "C_forward_list" or "C_forward_letter". It calls MobclickAgent.onEvent only when a name was found. This is exactly what the four if chains do now: unknown types send nothing, and the known types send the same names. The event names feed an analytics service whose reports rest on them, so they must stay exactly as they are. I will copy them into the helper unchanged.

I considered a switch statement or a small table keyed by type, but the file uses if/else on type everywhere, and two short if chains read fine. I also considered giving HeaderViewHolder and BodyViewHolder a common base class that owns the three value views, so the helper could take a holder. That touches the holder classes for no gain. Passing the three views keeps the helper independent of the holder types, and the holders stay as they are. Another option was to only fill in the missing branches inside both copies. That still leaves two copies to keep in step, and the comment already calls that a maintenance trap.

The call sites shrink to a single line each. In setHeaderData the whole block, from the comment about repeated rules down to just before setAttentionStatus, becomes one call to bindRankValue with the header's views and PublicUtils.rankNumFormat(userVo.getNums()). setNormalData gets the same call with the body views and finalUserVo. The four listeners keep their structure. Only the if chain inside each becomes sendRankEvent(false) or sendRankEvent(true). The rest stays in place: goUserHome, the clickListener call with 0 or the row position, the comment about position 0 and the fousBtn call with 0 or position.

The comments need mending too. The note in setHeaderData about the rules being repeated in setNormalData becomes false and goes away. In its place a short remark says both cards share the helpers and that a recycled header never keeps an earlier bind's values. The field comment on type should also say what a type outside 1 to 3 shows. The comment on isMineRank should say that values other than 0 and 1 hide the icon. Both helpers get a doc comment stating their rules, so the next reader finds the mapping in one spot.

Callers are unaffected. The fragment uses the constructor, setType, setIsMineRank, setClickListener, setList, addList and getList. None of these changes signature or meaning, and no public name is renamed. The test reads getList().get(0).getNickname() and getList().size(), which this work does not touch. Position handling, item counts, view types, the follow flow in fousBtn and the nickname splitting are outside the scope and stay as they are.

Edge cases are few. rankNumFormat is called just as before, once per bind, and its result goes straight into the helper, which prefixes "" the way the old code did. If it can return null, the value view shows "null" exactly as it would have before. The icon view is GONE for type 3 just as before, and the unit view is never hidden, matching today.

A test should bind a header and a body row with type 2 and isMineRank 2 after a first bind with type 1. It should then check that the value view holds the new user's formatted number and that the icon view is GONE. A second case with type 1 should pin "收到", a visible icon and the formatted number for both card kinds. A third should check that a follow tap with type 3 sends "C_forward_letter" and a row tap sends "C_forward_list". A type of 4 should send no event at all.

@@ -57,11 +57,13 @@
     private FocusPersonWrap focusPersonWrap;
     /**
      * Module type: 1 shows "收到" with one icon, 2 shows "贡献" with an icon chosen by isMineRank, 3
-     * shows "经验值" with no icon; it also picks the analytics event names.
+     * shows "经验值" with no icon, any other type shows the value alone; it also picks the
+     * analytics event names.
      */
     private int type=1; // 模块类型
     /**
-     * Read only when type is 2: 0 and 1 pick different icons for the contribution value.
+     * Read only when type is 2: 0 and 1 pick different icons for the contribution value, any other
+     * value hides the icon.
      */
     private int isMineRank;
     private int flag=0;
@@ -203,31 +205,10 @@
         } else {
             holder.tv_focus_btn.setVisibility(View.VISIBLE);
         }
-        // The same type and isMineRank rules are repeated in setNormalData, so a change to the
-        // labels or icons must be made in both places.
-        String nums = PublicUtils.rankNumFormat(userVo.getNums());
-        if (type == 1) {
-            holder.tv_popularity_values_unit.setText("收到");
-            holder.tv_popularity_values.setText(""+nums);
-            holder.img_popularity_values_icon.setVisibility(View.VISIBLE);
-            holder.img_popularity_values_icon.setImageResource(R.drawable.my_list_li);
-        }
-        else if (type == 2) {
-            holder.img_popularity_values_icon.setVisibility(View.VISIBLE);
-            holder.tv_popularity_values_unit.setText("贡献");
-            if(isMineRank==0){
-                holder.tv_popularity_values.setText(""+nums);
-                holder.img_popularity_values_icon.setImageResource(R.drawable.my_list_zhi);
-            }else if(isMineRank==1){
-                holder.tv_popularity_values.setText(""+nums);
-                holder.img_popularity_values_icon.setImageResource(R.drawable.my_list_li);
-            }
-        }
-        else if (type == 3) {
-            holder.img_popularity_values_icon.setVisibility(View.GONE);
-            holder.tv_popularity_values_unit.setText("经验值");
-            holder.tv_popularity_values.setText(""+nums);
-        }
+        // Header and body rows share bindRankValue, which sets label, value and icon on every bind,
+        // so a recycled header never keeps the values of an earlier bind.
+        bindRankValue(holder.tv_popularity_values_unit, holder.tv_popularity_values,
+                holder.img_popularity_values_icon, PublicUtils.rankNumFormat(userVo.getNums()));
         setAttentionStatus(holder.tv_focus_btn,userVo);
         PublicUtils.setUserV(holder.iv_use_v, userVo.getStar());
         // The click limiter wraps each tap, which then sends the analytics event, opens the user's
@@ -235,13 +216,7 @@
         holder.photo_image_header.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                if(type==1){
-                    MobclickAgent.onEvent(context, "C_artist_list");
-                }else if(type==2){
-                    MobclickAgent.onEvent(context, "C_contribution_list");
-                }else if(type==3){
-                    MobclickAgent.onEvent(context, "C_forward_list");
-                }
+                sendRankEvent(false);
                 PublicUtils.goUserHome(context, userVo.getUserid());
                 if (clickListener != null) {
                     clickListener.onItemClick(0);
@@ -252,13 +227,7 @@
         holder.tv_focus_btn.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                if(type==1){
-                    MobclickAgent.onEvent(context, "C_artist_follow");
-                }else if(type==2){
-                    MobclickAgent.onEvent(context, "C_contribution_letter");
-                }else if(type==3){
-                    MobclickAgent.onEvent(context, "C_forward_letter");
-                }
+                sendRankEvent(true);
                 // Position 0 is passed so that the follow callback refreshes the header slot.
                 fousBtn(userVo, 0);
             }
@@ -300,41 +269,14 @@
         } else {
             holder.tv_focus_btn.setVisibility(View.VISIBLE);
         }
-        String nums = PublicUtils.rankNumFormat(finalUserVo.getNums());
-        if (type == 1) {
-            holder.tv_popularity_values_unit.setText("收到");
-            holder.tv_popularity_values.setText(""+nums);
-            holder.img_popularity_values_icon.setVisibility(View.VISIBLE);
-            holder.img_popularity_values_icon.setImageResource(R.drawable.my_list_li);
-        }
-        else if (type == 2) {
-            holder.img_popularity_values_icon.setVisibility(View.VISIBLE);
-            holder.tv_popularity_values_unit.setText("贡献");
-            if(isMineRank==0){
-                holder.tv_popularity_values.setText(""+nums);
-                holder.img_popularity_values_icon.setImageResource(R.drawable.my_list_zhi);
-            }else if(isMineRank==1){
-                holder.tv_popularity_values.setText(""+nums);
-                holder.img_popularity_values_icon.setImageResource(R.drawable.my_list_li);
-            }
-        }
-        else if (type == 3) {
-            holder.img_popularity_values_icon.setVisibility(View.GONE);
-            holder.tv_popularity_values_unit.setText("经验值");
-            holder.tv_popularity_values.setText(""+nums);
-        }
+        bindRankValue(holder.tv_popularity_values_unit, holder.tv_popularity_values,
+                holder.img_popularity_values_icon, PublicUtils.rankNumFormat(finalUserVo.getNums()));
         setAttentionStatus(holder.tv_focus_btn,finalUserVo);
         // The whole row is the tap target, not just the photo as in the header.
         holder.rootView.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                if(type==1){
-                    MobclickAgent.onEvent(context, "C_artist_list");
-                }else if(type==2){
-                    MobclickAgent.onEvent(context, "C_contribution_list");
-                }else if(type==3){
-                    MobclickAgent.onEvent(context, "C_forward_list");
-                }
+                sendRankEvent(false);
                 PublicUtils.goUserHome(context, finalUserVo.getUserid());
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
@@ -345,16 +287,58 @@
         holder.tv_focus_btn.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                if(type==1){
-                    MobclickAgent.onEvent(context, "C_artist_follow");
-                }else if(type==2){
-                    MobclickAgent.onEvent(context, "C_contribution_letter");
-                }else if(type==3){
-                    MobclickAgent.onEvent(context, "C_forward_letter");
-                }
+                sendRankEvent(true);
                 fousBtn(finalUserVo, position);
             }
         });
+    }
+
+    /**
+     * Shows the module's label, the formatted value and its icon for header and body rows alike.
+     * Every view is set on every bind; a type or isMineRank without an icon hides the icon view.
+     */
+    private void bindRankValue(TextView unitTv, TextView valueTv, ImageView iconIv, String nums) {
+        valueTv.setText("" + nums);
+        String unit = "";
+        int iconRes = 0;
+        if (type == 1) {
+            unit = "收到";
+            iconRes = R.drawable.my_list_li;
+        } else if (type == 2) {
+            unit = "贡献";
+            if (isMineRank == 0) {
+                iconRes = R.drawable.my_list_zhi;
+            } else if (isMineRank == 1) {
+                iconRes = R.drawable.my_list_li;
+            }
+        } else if (type == 3) {
+            unit = "经验值";
+        }
+        unitTv.setText(unit);
+        if (iconRes == 0) {
+            iconIv.setVisibility(View.GONE);
+        } else {
+            iconIv.setVisibility(View.VISIBLE);
+            iconIv.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Sends the module's analytics event for a tap; focus picks the follow-button event over the
+     * photo or row event, and a type other than 1, 2 or 3 sends nothing.
+     */
+    private void sendRankEvent(boolean focus) {
+        String eventId = null;
+        if (type == 1) {
+            eventId = focus ? "C_artist_follow" : "C_artist_list";
+        } else if (type == 2) {
+            eventId = focus ? "C_contribution_letter" : "C_contribution_list";
+        } else if (type == 3) {
+            eventId = focus ? "C_forward_letter" : "C_forward_list";
+        }
+        if (eventId != null) {
+            MobclickAgent.onEvent(context, eventId);
+        }
     }
 
     //设置好友关系
